The popup background code repeats itself: the fill and the shadow band are each set up as a rounded shape by hand, and the shadow edge is worked out through four mutable offsets before anything uses them. Please simplify this so each shape and each shadow edge is stated once and is easy to follow. Popups must look exactly as they do today.

Two things make this code longer than what it does. First, `into` and `withShadow` both create a `GradientDrawable`, give it a colour and round it with the same `radius`; only the colour really differs, plus the square-edge override for `TOP` and `BOTTOM`. Second, `withShadow` declares `left`, `top`, `right` and `bottom` as zeros, lets a switch overwrite one of them, and only afterwards builds the layers. To see what a `BOTTOM` shadow means, I have to carry four variables past the switch, and the default case leaves early from the middle of it.

I want one private helper that returns a shape with a given colour and the uniform radius, used for both the fill and the shadow. `into` then only overrides the corners for `TOP` and `BOTTOM`, and its default case has nothing left to do. For the shadow, each case can return the finished drawable directly, passing its four insets to a second small helper that builds the `LayerDrawable`. The default case still returns the plain background, so no shadow drawable is made when none is asked for.

I considered replacing the corner switch with one `setCornerRadii` call fed by a top and a bottom value. It is shorter, but it would put centred popups on the per-corner path instead of `setCornerRadius`, and the platform may treat the two differently, for instance when it derives an outline. I also considered testing gravity bits with masks. That would make combined values such as `TOP | LEFT` start to draw a shadow, where today they match no case and get the bare background. Neither belongs in a cleanup, so both switches keep their exact matching.

Take a radius of 24 and a density of 2. With gravity `BOTTOM`, the fill gets radii 24, 24, 24, 24, 0, 0, 0, 0 now, and it gets the same array afterwards. The difference is that a uniform 24 is set first and the array then takes precedence when drawing. With `CENTER` it is a uniform 24 either way. A shadow gravity of `TOP` gives a size of 6 and insets of 0, 6, 0, 0 on layer 1 both before and after; `NO_GRAVITY` returns the background unwrapped in both. The order of shadow below and fill above has to stay, because the inset applies to index 1.

The shadow is rounded on all four corners even when the fill has a square edge. That looks a little odd, but changing it would alter what people see, so I leave it alone. `ItemPicker` creates the builder with a context, and neither the constructor nor any public method changes for it. A test should pin the insets for each shadow gravity, including `START` with `LEFT` and `END` with `RIGHT`, the unwrapped background when there is no shadow, and the corner radii for `TOP`, `BOTTOM` and `CENTER`.

@@ -49,8 +49,7 @@
     }
 
     public void into(View view) {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
+        GradientDrawable background = roundedShape(color);
         float r = radius;
         switch (gravity) {
             case Gravity.TOP:
@@ -60,7 +59,7 @@
                 background.setCornerRadii(new float[]{r, r, r, r, 0, 0, 0, 0});
                 break;
             default:
-                background.setCornerRadius(r);
+                // all corners keep the radius set by roundedShape
                 break;
         }
         view.setBackground(withShadow(background));
@@ -71,33 +70,33 @@
      */
     private Drawable withShadow(GradientDrawable background) {
         int size = (int) (3 * density);
-        int left = 0;
-        int top = 0;
-        int right = 0;
-        int bottom = 0;
         switch (shadowGravity) {
             case Gravity.TOP:
-                top = size;
-                break;
+                return overShadow(background, 0, size, 0, 0);
             case Gravity.BOTTOM:
-                bottom = size;
-                break;
+                return overShadow(background, 0, 0, 0, size);
             case Gravity.START:
             case Gravity.LEFT:
-                left = size;
-                break;
+                return overShadow(background, size, 0, 0, 0);
             case Gravity.END:
             case Gravity.RIGHT:
-                right = size;
-                break;
+                return overShadow(background, 0, 0, size, 0);
             default:
                 return background;
         }
-        GradientDrawable shadow = new GradientDrawable();
-        shadow.setColor(0x1A000000);
-        shadow.setCornerRadius(radius);
+    }
+
+    private Drawable overShadow(GradientDrawable background, int left, int top, int right, int bottom) {
+        GradientDrawable shadow = roundedShape(0x1A000000);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{shadow, background});
         layers.setLayerInset(1, left, top, right, bottom);
         return layers;
     }
+
+    private GradientDrawable roundedShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(radius);
+        return shape;
+    }
 }
